Listing objects by prefix only ever gives the caller the first page the service returns. When a prefix holds more objects than that, there is no way to ask for the rest or to choose the page size. Callers should be able to request a page of a given size from a given position, without holding their thread. The existing prefix listing must keep working as it does now.

The listing call puts a single thing on its request, the prefix, then sends it and waits for the task to finish. The storage service answers a listing in pages, and a result says whether it was cut short and which marker continues it. A caller of getListObjects can read that marker from the ListObjectsResult but has nowhere to hand it back, because the only inputs are objectKey and the callback. Everything past the first page is therefore out of reach through this class, and the size of that page is whatever the service picks.

I want a second form of getListObjects that also takes a marker and a maximum number of keys, and puts both on the request next to the prefix. Collecting every page inside the class is the other obvious route, but the callback is typed to one ListObjectsResult per request, so merging pages would mean a new result shape and an unbounded amount of work behind one call. Handing over one page at a time keeps the callback type as it is and lets a screen stop when it has enough.

The paged form should not wait. The natural place to ask for page two is onSuccess of page one, and the library probably runs that callback on a worker thread before the first task counts as finished. If each page waited for the next, every page would hold one more worker, and a long listing could run out of them and stall. So the new method returns once the request is handed over, while the two-argument one keeps its wait, since code calling it may rely on the listing being done on return. The class comment says the listing method blocks, which is then true of only one of the two, so it has to be reworded.

Take a prefix "u1/photo/" with 250 objects and a wanted page size of 100. Today the call sends the prefix alone, and any objects beyond the page that comes back cannot be requested. With the new form, a null marker and 100 ask for the first 100; passing on the returned next marker gives the second 100, and once more gives the last 50, where the result no longer reports truncation. With only 30 objects, the first page holds them all and the caller stops there.

A null marker means starting from the beginning, which should match a request on which no marker was set. The key count goes through unchecked, so a value the service refuses should come back through onFailure like other service errors. The uses of this class I know of only upload, so they are unaffected. A test with a stand-in client should pin that prefix, marker and key count all reach the request, that the paged call does not wait, and that the two-argument call still does and sets neither new value.

@@ -3,8 +3,9 @@
  * of objects in the bucket "xs-jiuwu". The constructor builds that client from plain-text
  * access-key credentials and an endpoint passed through ServerConfig.url. Each method then builds
  * its request and hands it to the client. The image and video helpers only build the object key
- * and delegate to the three-argument upload. Results reach the caller's callback, and only the
- * listing method blocks the calling thread until its request finishes.
+ * and delegate to the three-argument upload. Results reach the caller's callback. Only the
+ * two-argument listing method blocks the calling thread until its request finishes; the paged
+ * listing returns at once like the other requests.
  */
 package com.xs.lib_base.utils;
 
@@ -114,7 +115,8 @@
 
     /**
      * Lists objects whose keys start with objectKey. Because it waits for the task, calling it on
-     * the main thread holds the UI until the listing ends.
+     * the main thread holds the UI until the listing ends. It asks for the first page only, in the
+     * size the service picks; the overload with a marker reaches the following pages.
      */
     public void getListObjects(String objectKey, OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callback) {
         // 构造ListObjectsRequest请求
@@ -126,4 +128,24 @@
         // 阻塞等待列举完成
         oss.asyncListObjects(listObjects, callback).waitUntilFinished();
     }
+
+    /**
+     * Asks for one page of the objects whose keys start with objectKey. Pass a null marker for the
+     * first page. While a result's isTruncated() is true, its getNextMarker() is the marker of the
+     * following page. maxKeys is the largest number of objects in the page and goes to the service
+     * unchecked. This does not wait for the task, so the next page can be requested from inside
+     * onSuccess.
+     */
+    public void getListObjects(String objectKey, String marker, int maxKeys, OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callback) {
+        // 构造分页列举请求
+        ListObjectsRequest listObjects = new ListObjectsRequest("xs-jiuwu");
+        listObjects.setPrefix(objectKey);
+
+        // 设置起始位置和每页最大数量
+        listObjects.setMarker(marker);
+        listObjects.setMaxKeys(maxKeys);
+
+        // 异步列举，不阻塞当前线程
+        oss.asyncListObjects(listObjects, callback);
+    }
 }
